Typing in the change password screen does far more work per keystroke than it needs. Every text change hashes the contents of the password fields just to find out which one was edited, and every non-empty change reloads the gray background and reapplies the hint style, even when the field already looks that way. This all runs on the main thread while the user types. Make a keystroke in an already normal field cheap. The visible behaviour must stay: a red field turns gray on the next character typed, and emptying a field still updates its floating hint.

The hot path here is onTextChanged, because it runs on the main thread for every character typed, deleted or pasted in either password field. Today a single changePasswordTextWatcher is attached to both editNewPassword and editConfirmPassword, so the callback first has to work out where the change came from. It then either calls focusChanged for an empty field or calls changeErrorImage with true for a non-empty one. Both the lookup and the styling cost more than they should.

The lookup compares editNewPassword.text.hashCode() with s.hashCode(), and if they differ it compares editConfirmPassword.text.hashCode() with s.hashCode(). The text of an EditText is an Editable, and hashing one probably walks its characters and spans and may build a String on the way, depending on the platform version. A change in the new password field therefore costs two hashes, and a change in the confirm field costs four. None of that work says anything about the password itself; it only recovers which view fired, which is already known when the listener is attached.

The styling is the larger waste. When status is true, changeErrorImage calls ContextCompat.getDrawable for the gray background, assigns it to the view and calls setHintTextAppearance with R.style.HintTextStyle. Nothing checks whether the field already has that look. Setting a background invalidates the view and can request layout, and changing the hint appearance makes TextInputLayout resolve a style again. Only the first character after an error changes anything on screen, yet every later character repeats the whole sequence.

For the lookup, I want one watcher instance per field, with the field's views passed in at construction. An inner class called PasswordTextWatcher can hold the EditText, its hint, its background view and its TextInputLayout, and onTextChanged is then left with a single isEmpty check. Comparing s with each field's text by identity would also be cheap, but it relies on the platform passing the very same Editable object to the listener. Separate instances need no such assumption, and they remove the duplicated branch for the second field.

For the styling, I want changeErrorImage to remember the last status it applied for each background view and to return when asked for the same one again. The guard belongs there and not in the watcher, because the same function also sets the red state, so it is the one place that knows about both transitions. If the watcher kept its own flag, it would not learn that a failed check had turned the field red, and it could then skip the very call that should restore gray. A HashMap<View, Boolean> named appliedStatus is enough, since there are only two such views and a lookup costs next to nothing beside loading a drawable.

Take "secret12" typed one character at a time into the confirm field. The present lines compute four hashes per character, so 32 in all, and they load the gray drawable and set the hint appearance eight times. With the new lines there are no hashes. The first character finds no entry in appliedStatus, so it applies the gray styling and stores true; the other seven characters find true and return at once.

The error case has to keep working. Suppose changeErrorImage is called with false after the field was gray: the stored value is true, so the red styling is applied and false is stored. The next character passes true, which differs from false, so the gray background comes back on that character exactly as it does now. A second failed check on a field that is still red finds false already stored and returns, which leaves the field red.

The first call matters too. I do not want to assume that the layout starts with the same gray drawable and hint style, so a view without an entry must not count as already normal. The map returns null for it, null equals neither true nor false, and the styling is applied once. The map is an instance property, so a recreated activity starts with an empty one and does not inherit stale state.

Emptying a field keeps its present meaning. The empty branch still calls focusChanged with the field's own focus state, EditText and hint, and it leaves the styling and the stored status alone. The watchers take views that are lateinit properties, so they have to be constructed in onCreate after those properties are assigned. The listener registration already dereferences the two edit texts, and the other lookups probably sit just above it, but that order must be confirmed. The comments that describe one shared watcher also have to change.

A test should pin down behaviour first: a field showing the error background turns gray on the next character, the other field is untouched, and clearing a field still runs the hint logic. It should include a confirm text equal to the new password, so that each change is attributed to the field it was typed in. For the cost, a test can type two characters and check that the background view holds the same Drawable instance after the second one as after the first.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password after a reset: two fields are checked on the device, then a
  * background task posts the user name, reset token and new password, and the reply decides which
- * screen or dialog follows. onCreate gives both fields one shared text watcher and this activity
+ * screen or dialog follows. onCreate gives both fields a text watcher each and this activity
  * as their focus listener, and reads the token and email from the launching intent. submitPassword
  * runs its checks in order and only then starts ChangePasswordTask. That task shows a progress
  * dialog and does the POST off the main thread. In onPostExecute it maps the reply to the login
@@ -54,30 +54,21 @@
     private var email: String? = null
     private var resetToken: String? = null
     /**
-     * One watcher serves both password fields, and onTextChanged tells them apart by comparing the
-     * hash code of each field's current text with s. Typing into a field restores its gray,
-     * non-error styling. Emptying a field re-runs the focus logic, so the floating hint shows or
-     * hides.
-     */
-    private val changePasswordTextWatcher = object : TextWatcher {
+     * Each password field gets its own instance, so onTextChanged knows which field changed
+     * without inspecting any text. Typing into the field restores its gray, non-error styling.
+     * Emptying the field re-runs the focus logic, so the floating hint shows or hides.
+     */
+    private inner class PasswordTextWatcher(
+            private val editText: EditText,
+            private val hintText: TextView,
+            private val fieldView: View,
+            private val nameTi: TextInputLayout) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (editNewPassword.text.hashCode() == s.hashCode()) {
-                if (s.isEmpty()) {
-                    focusChanged(editNewPassword.hasFocus(), editNewPassword, hintPassword)
-                } else {
-                    changeErrorImage(viewPassword, tiPassword, true)
-                }
-            } else if (editConfirmPassword.text.hashCode() == s.hashCode()) {
-
-                if (s.isEmpty()) {
-
-                    focusChanged(editConfirmPassword.hasFocus(), editConfirmPassword, hintConfitmPassword)
-                } else {
-                    changeErrorImage(viewConfirmPassword, tiConfirmPassword, true)
-                }
-
+            if (s.isEmpty()) {
+                focusChanged(editText.hasFocus(), editText, hintText)
+            } else {
+                changeErrorImage(fieldView, nameTi, true)
             }
-
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,6 +93,11 @@
     private lateinit var tiPassword: TextInputLayout
     private lateinit var tiConfirmPassword: TextInputLayout
     /**
+     * The status that changeErrorImage last applied, keyed by the field's background view. A view
+     * has no entry before its first call, so nothing is assumed about the styling in the layout.
+     */
+    private val appliedStatus = HashMap<View, Boolean>()
+    /**
      * Set from the trimmed field text on each submit and read only after submitPassword assigns
      * them.
      */
@@ -147,8 +143,8 @@
 
         editNewPassword.onFocusChangeListener = this
         editConfirmPassword.onFocusChangeListener = this
-        editNewPassword.addTextChangedListener(changePasswordTextWatcher)
-        editConfirmPassword.addTextChangedListener(changePasswordTextWatcher)
+        editNewPassword.addTextChangedListener(PasswordTextWatcher(editNewPassword, hintPassword, viewPassword, tiPassword))
+        editConfirmPassword.addTextChangedListener(PasswordTextWatcher(editConfirmPassword, hintConfitmPassword, viewConfirmPassword, tiConfirmPassword))
 
 
 
@@ -249,9 +245,16 @@
 
     /**
      * A status of true restores the gray background and the normal hint style, while false sets
-     * the red background and the error hint style.
+     * the red background and the error hint style. This runs on every keystroke, so a call that
+     * repeats the status already applied to the field returns without loading the drawable or
+     * touching the views.
      */
     private fun changeErrorImage(viewId: View, nameTi: TextInputLayout, status: Boolean) {
+        if (appliedStatus[viewId] == status) {
+            return
+        }
+        appliedStatus[viewId] = status
+
         if (status) {
             viewId.background = ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_input_field_gray)
             nameTi.setHintTextAppearance(R.style.HintTextStyle)
